Show events for the home list are incomplete. They go out only when a scroll stops, so promos and banners that a user sees without scrolling are never counted. Even after a scroll, the code assumes a fixed column order, so it can skip items that are on screen, and the range given to the adapter follows the first column only.

Log each banner and promo card once if it is really on screen while the list is at rest: after a load (empty or failed included), a scroll, or the page resuming. Never count placeholders or a page that is not resumed. The adapter's range should cover every column at those same moments.

Two methods deal with what is on screen today. `reportBannerShow` logs show events, and `reportVisibleRange` passes a first and last position to the adapter. The scroll listener calls both when the state becomes `SCROLL_STATE_IDLE`. After a load, only `reportVisibleRange` runs, 50 ms later, and only in the branch that has banners. So a user who opens the page, looks at the first screen and leaves without scrolling produces no "BannerShow" event at all.

The second problem is how the range is read. `reportBannerShow` takes `start` from slot 0 of the first visible positions and `end` from slot 1 of the last visible positions. That is right only if the first column holds the lowest visible position and the second column holds the highest. A staggered layout puts each item into a column according to height, so neither is guaranteed.

Take a screen where the first column shows positions 5 and 7 and the second shows 4 and 6. The lookups give [5, 4] and [7, 6], so `start` is 5 and `end` is 6. With enough promos and banners behind them, positions 5 and 6 are logged, while 4 and 7 are missed although both are on screen. `reportVisibleRange` uses slot 0 on both sides and passes 5 and 7, which leaves out position 4. With the new code, the positions found are 4, 5, 6 and 7. All four are considered for logging and the adapter receives 4 and 7.

The obvious repair is to take the minimum of the first positions and the maximum of the last ones, but that goes wrong in the other direction. If one tall item at position 0 fills the first column while the second column shows 10 to 14, the range becomes 0 to 14, and positions 1 to 9 would be logged although they have scrolled away. For a show count, a false event is as bad as a missing one. I therefore go through the layout manager's children and keep those whose bounds overlap the area inside the vertical padding. This does not depend on the number of columns, and `positionBuffer` is no longer needed.

The adapter still takes only two numbers, so in that tall-item case it receives 0 and 14. That range contains positions that are off screen, but it no longer leaves out anything that is on screen, whereas today it would receive 0 and 0. What `updateVisibleRange` does with the positions in between still has to be checked, though it probably only affects items that have a bound view.

The third problem is the upper bound. The whole report is dropped when `end` reaches `promoItems.size` plus the size of `bannerItems`. With three promos and no banners loaded yet, the limit is 3, so a screen showing positions 0 to 7 logs nothing, not even the three promos. The check does have a purpose, because it keeps placeholder banners out of the log. It just rejects the whole screen where it should reject single positions.

I replace it with `contentCount`, the number of leading entries in `displayList` that are real content. `fillPromoItems` sets it to the promo count, and `updateList` sets it to the promo count plus the size of the list it was given, which adds nothing for a null or empty list. Each position is compared with it separately, so in the example above positions 0, 1 and 2 are considered and 3 to 7 are ignored. I prefer this to testing a banner for placeholder values, because it also excludes the `Any()` marker of the empty state and follows from how the list is built.

Taking the count from `listData` also ties it to what is displayed. `bannerItems` is a separate field, and after a failed load it probably still holds the earlier result, while `updateList` has already put a list without banners in place. A limit computed from that field would then describe a different list.

Logging after a load brings in a new risk. The fragments are created per page by a host that calls `MainAICreateFragment.newInstance` with a page name, so a page can probably finish loading before the user ever opens it. Today a finger has to move the list first, which more or less proves that it is in front. Once loads trigger a report, I need an explicit condition, so show events require `isResumed`, and `onResume` schedules a report of its own. That the host keeps pages in the background below the resumed state is an assumption to check, because otherwise the condition does not separate them.

Both triggers need the list to be laid out first, so I keep the existing 50 ms wait and move it into `scheduleVisibleItemsReport`. It uses one `Runnable` and one `Handler` held as fields, and a waiting report is cancelled before a new one is posted. A load that finishes just after a resume therefore causes one report. `onDestroyView` also cancels the waiting report, so nothing runs against a view that is going away.

The wait leaves a gap in which the user can start dragging. The listener then passes -1 and -1 to the adapter, and today's delayed call could overwrite that with a real range in the middle of the scroll. `reportVisibleItems` returns early unless `scrollState` is idle. Nothing is lost, because the listener calls it again when the list stops, and by then `RecyclerView` has already stored the idle state. The existing return for a missing layout manager stays. If no child is visible, the adapter receives -1 and -1.

The empty state gets the same treatment, since scheduling now sits after both branches of `updateList`. Its layout does not scroll, so waiting for an idle event there would never report the promos. The marker after the promos lies beyond `contentCount` and is not logged, although it can be part of the range passed to the adapter.

The events themselves stay as they are. Banners are still keyed by title and promo cards by id in `reportedIds`, and the arguments to `EventLogger.logShowEvent` do not change. `PromoAction` has an empty branch today and logs nothing. I drop that branch and say so in the comment, because inventing an event for it would be a separate decision. Since every key is logged at most once, the additional triggers cannot inflate the counts.

Tests should pin down the column case first: with 5 and 7 in one column and 4 and 6 in the other, all four items are logged and the adapter gets 4 and 7. A tall item beside a scrolled column should log only what overlaps the screen. Further cases are promos logged while placeholders are still showing, no placeholder ever logged, and no events from a load that finishes while the fragment is not resumed, followed by events once it resumes. A second resume should log nothing new for the same items.

@@ -4,8 +4,8 @@
  * in, the adapter is built, ten placeholder banners are appended, and a load starts. Each load
  * result rebuilds one shared display list of promos then banners and hands it to the adapter; an
  * empty or failed load swaps in a non-scrolling layout with loading and placeholder views. When
- * scrolling stops, the visible range goes to the adapter and unseen banners and cards are logged
- * once each.
+ * the list is at rest after a scroll, a load or a resume, the range on screen goes to the adapter,
+ * and banners and cards that are on screen for the first time are logged once each.
  */
 package com.ai.fragment
 
@@ -65,10 +65,14 @@
     private val staggeredManager = ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL)
 
     /**
-     * Reused by reportBannerShow for both visible-position lookups; its two slots match the two
-     * columns of staggeredManager.
-     */
-    private val positionBuffer = IntArray(2)
+     * Number of leading displayList entries that are real content: the promo items, then the loaded
+     * banners. Placeholder banners and the empty-state marker always come after them.
+     */
+    private var contentCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val visibleItemsReport = Runnable { reportVisibleItems() }
+
     /**
      * Holds banner titles and promo card ids that have already been logged. Nothing shown clears
      * it, so each key is logged at most once per fragment instance.
@@ -123,7 +127,15 @@
         loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Show events are held back until the page is resumed, so what it already shows is reported
+        // now.
+        scheduleVisibleItemsReport()
+    }
+
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(visibleItemsReport)
         // Detaches the field-held layout manager from the old view, so the RecyclerView created
         // next time can take it. A LayoutManager cannot be attached to two RecyclerViews at once.
         recyclerView?.layoutManager = null
@@ -170,6 +182,9 @@
 
         if (promoAction != null)
             promoItems.add(promoAction)
+
+        // Until a load finishes, only the promos count as content.
+        contentCount = promoItems.size
 
         displayList.addAll(promoItems)
     }
@@ -200,12 +215,10 @@
             placeholderView?.visibility = View.GONE
             recyclerView?.layoutManager = staggeredManager
             currentAdapter.dataList = displayList
-            // Waits 50 ms so the new layout manager can lay out the new data before the visible
-            // positions are read.
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportVisibleRange()
-            }, 50)
-        }
+        }
+
+        contentCount = promoItems.size + (listData?.size ?: 0)
+        scheduleVisibleItemsReport()
     }
 
     private fun setupRecyclerView() {
@@ -240,8 +253,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportBannerShow()
-                        reportVisibleRange()
+                        reportVisibleItems()
                     } else {
                         // While the list is dragging or settling, -1 and -1 are passed in place of
                         // a real range.
@@ -253,52 +265,74 @@
     }
 
     /**
-     * Passes the first and last visible positions of the list to the adapter.
-     */
-    private fun reportVisibleRange() {
-        // The empty-state manager is also a StaggeredGridLayoutManager, so this works for either
-        // layout.
-        val lm = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        // Passing null makes each call allocate an array with one entry per span. Only the first
-        // span's entry is used below.
-        val first = lm.findFirstVisibleItemPositions(null)
-        val last = lm.findLastVisibleItemPositions(null)
-
-        if (first.isNotEmpty() && last.isNotEmpty()) {
-            adapter?.updateVisibleRange(first[0], last[0])
-        }
-    }
-
-    /**
-     * Reports a show event once for each visible banner.
-     */
-    private fun reportBannerShow() {
-        val lm = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        // The start comes from the first column and the end from the second, so a two-column list
-        // covers positions from both columns.
-        val start = lm.findFirstVisibleItemPositions(positionBuffer)[0]
-        val end = lm.findLastVisibleItemPositions(positionBuffer)[1]
-
-        // Skips an empty or invalid range, and any range whose end reaches the promo count plus the
-        // banner count, which is only the promo count before a load.
-        if (start < 0 || start > end || end >= promoItems.size + (bannerItems?.size ?: 0)) return
-        for (i in start..end) {
-            val item = adapter?.getData(i)
-
-            if (item is BannerItem) {
-                // Banners are deduplicated by title, so two banners with the same title produce
-                // one event.
-                if (reportedIds.contains(item.getTitle())) continue
-                reportedIds.add(item.getTitle())
-                EventLogger.logShowEvent("BannerShow", null, "OnlineBanner", item.getTitle(), null, "DiscoverPage", null, null, null)
-            } else if (item is PromoCard) {
-                // Promo cards are deduplicated by id, which shares the set with banner titles.
-                if (reportedIds.contains(item.getId())) continue
-                reportedIds.add(item.getId())
-                EventLogger.logShowEvent("BannerShow", null, item.getId(), item.getDeeplink(), null, "DiscoverPage", null, null, null)
-            } else if (item is PromoAction) {
-
-            }
+     * Reports the visible items after a short wait. A report that is still waiting is replaced, so
+     * a load and a resume close together cause one report.
+     */
+    private fun scheduleVisibleItemsReport() {
+        mainHandler.removeCallbacks(visibleItemsReport)
+        // Waits 50 ms so the current layout manager can lay out the current data before the
+        // visible positions are read.
+        mainHandler.postDelayed(visibleItemsReport, 50)
+    }
+
+    /**
+     * Reports a show event for each item on screen and passes the range on screen to the adapter.
+     * Does nothing while the list is moving, because the scroll listener calls this again as soon
+     * as the list stops.
+     */
+    private fun reportVisibleItems() {
+        val list = recyclerView ?: return
+        val lm = list.layoutManager ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val positions = findVisiblePositions(lm)
+        // A page can be loaded and laid out before the user opens it. onResume schedules another
+        // report for that case.
+        if (isResumed) {
+            positions.forEach { reportItemShow(it) }
+        }
+        adapter?.updateVisibleRange(positions.firstOrNull() ?: -1, positions.lastOrNull() ?: -1)
+    }
+
+    /**
+     * Returns the positions of all items that are at least partly on screen, in ascending order.
+     * The children are checked one by one because the columns of a staggered list advance
+     * independently: a position between two visible ones can be off screen.
+     */
+    private fun findVisiblePositions(lm: RecyclerView.LayoutManager): List<Int> {
+        val top = lm.paddingTop
+        val bottom = lm.height - lm.paddingBottom
+        val positions = mutableListOf<Int>()
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            if (child.bottom > top && child.top < bottom) {
+                positions.add(lm.getPosition(child))
+            }
+        }
+        positions.sort()
+        return positions
+    }
+
+    /**
+     * Reports a show event for the banner or promo card at the position, unless it has been
+     * reported before. The promo action has no show event.
+     */
+    private fun reportItemShow(position: Int) {
+        // Placeholder banners and the empty-state marker are not content.
+        if (position >= contentCount) return
+        val item = adapter?.getData(position)
+
+        if (item is BannerItem) {
+            // Banners are deduplicated by title, so two banners with the same title produce one
+            // event.
+            if (reportedIds.contains(item.getTitle())) return
+            reportedIds.add(item.getTitle())
+            EventLogger.logShowEvent("BannerShow", null, "OnlineBanner", item.getTitle(), null, "DiscoverPage", null, null, null)
+        } else if (item is PromoCard) {
+            // Promo cards are deduplicated by id, which shares the set with banner titles.
+            if (reportedIds.contains(item.getId())) return
+            reportedIds.add(item.getId())
+            EventLogger.logShowEvent("BannerShow", null, item.getId(), item.getDeeplink(), null, "DiscoverPage", null, null, null)
         }
     }
 }
